The seven literal-match checks (isLiteralMatch, isLiteralIdentical, isLiteralEqual, isLiteralValid, isLiteralPair, isLiteralBound, isLiteralRange) compare their two strings by object identity rather than by their characters. That is a classic string-comparison mistake. Whether equal text counts as a match then depends on interning rather than on the text. All seven should compare string contents, and the comments that describe reference comparison should say so too. With today's literals, every check should still return false.

Each of the seven literal checks returns the result of "test123456" == "asdna1235678". The operator == on two String values asks whether both sides are the same object. It does not ask whether they hold the same characters. The comment heading the group, 字面量按引用比较, and the comment inside isLiteralMatch both say this openly. The class header also lists "reference comparison of two literals" as one of the file's jobs. The answer happens to look right today. The two literals differ in content, so they can never be the same interned object, and every copy returns false.

That is exactly why it is a latent bug and not a harmless quirk. A method that asks whether two strings match should answer by content. With ==, equal text gives true only when both sides are compile-time constants that the JVM interns to one object. If either side ever comes from a runtime source, such as a StringBuilder, a substring, or input, the same characters compare as false. String.equals avoids this. The receiver here is a non-null literal, so calling equals on it can never throw, and I need no null handling or helper. I also don't need Objects.equals and the import it would bring. That helper only adds value when the left side might be null, and it never is here.

I fix all seven copies the same way. The file keeps each group's bodies identical on purpose, and a caller should not get different semantics from isLiteralMatch and isLiteralRange. That holds even for isLiteralIdentical, whose name might hint at identity. It is documented as the same check as isLiteralMatch, so it follows the same rule. The group heading comment becomes 字面量按内容比较. The comments in isLiteralMatch and isLiteralIdentical now describe a content comparison. The class header now says "content comparison of two literals", because leaving "reference" there would make it false. The Boolean return type stays, and the primitive from equals is autoboxed just as the == result was.

Here is the example. With the present literals, the old lines give false because "test123456" and "asdna1235678" are distinct objects, and the new lines give false because their characters differ at index 0 ('t' versus 'a'). So every caller sees the same value it sees today. If the second operand were someday built at run time with the text "test123456", the old code would return false and the new code would return true. That second case is the difference the fix exists for.

A test should pin down that all seven methods return Boolean.FALSE for the current literals, so that behaviour stays unchanged. Each method has no parameters and hard-codes both literals, so the only way to cover the content case in a test is a small subclass or a copy of the comparison fed a runtime-built equal string. That copy should show equals returning true where == would not. No other group in the class is touched, and the calls to idleLoop elsewhere are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed-input string helpers in six groups: full-width and half-width conversion by a
  * 65248 offset with a special case for the space, lowering an initial capital, testing text for
- * regex metacharacters, a shared length constant, reference comparison of two literals, and
+ * regex metacharacters, a shared length constant, content comparison of two literals, and
  * slicing a path. Every public method takes no arguments and works only on literals inside its own
  * body, so each call returns the same result. The only shared state is the DEFAULT constant used
  * by the length getters. Within each group the method bodies are identical, so changing one
@@ -586,38 +586,38 @@
         return DEFAULT;
     }
 
-    //字面量按引用比较
+    //字面量按内容比较
     public Boolean isLiteralMatch() {
-        // == compares object references, not contents. These two literals have different
-        // characters, so they cannot be the same interned object, and the method returns false on
-        // every call.
-        return "test123456" == "asdna1235678";
+        // equals compares the characters of the two strings, not their object references. These
+        // two literals have different characters, so the method returns false on every call, and
+        // equal text would match even when one side is not an interned literal.
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralIdentical() {
-        // This is the same reference comparison as isLiteralMatch, with the same two literals, so
+        // This is the same content comparison as isLiteralMatch, with the same two literals, so
         // it also returns false.
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralEqual() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralValid() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralPair() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralBound() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean isLiteralRange() {
-        return "test123456" == "asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     public void idleLoop() {
